The profile screen builds both of its request bodies, the login call that fetches the profile and the save call, by hand. Each one glues braces, commas, newlines and escaped key names together around JSONObject.quote calls. That is hard to read, and adding or reordering a field makes it easy to leave out a comma or a quote. The bodies should be built as real JSON objects from key/value pairs. The keys, the values, and the way a missing stored phone or password is sent must all stay the same, so the server sees equivalent JSON.

Two request bodies on this screen are hand-written JSON text. In the confirm branch of onUserInteraction, informationParams is a chain of string literals. It opens with "{\n", then adds each key as an escaped literal such as "\"real_name\":", then the value wrapped in JSONObject.quote, then ",\n". The last pair has no comma and the chain closes with "}". In initViews, loginParams follows the same pattern for "phone" and "password". The JSON is only correct because every comma, colon and escaped quote is in the right place. With six fields in the save body, moving or adding a line means watching punctuation rather than data.

The file already relies on org.json for quoting, so I want to let org.json produce the whole document. My plan is to put the pairs into a LinkedHashMap<String, String> and serialise them with new JSONObject(map).toString(). The map keeps the six keys in the order the code lists them, and each put line reads as one field. Commas and braces become the library's job.

I could call put on a JSONObject directly, but on Android that method declares a checked JSONException. That would wrap both call sites in try/catch blocks for an error that cannot happen with string keys and string values. The map constructor throws nothing checked, so the code stays a flat sequence of statements, the same as now. It only needs the java.util.LinkedHashMap and java.util.Map imports.

The real edge case is null. JSONObject.quote(null) returns an empty quoted string, so today a missing stored username or password goes out as "phone":"" or "password":"". A null map value would not be sent that way. The Android constructor would write a JSON null, and other org.json builds drop the key. I don't know whether getUserUsername or getUserPassword can return null before a login is stored. To keep the login body exactly as it is, I am adding a small private static orEmpty helper that turns null into "". I apply it only to those two values. The six save fields come from getText().toString() on EditTexts, which never gives null, so they need no wrapping.

The escaping stays the same, because quote and toString go through the same string writer. A quote, backslash or slash inside a value is escaped the same way as before. The only visible difference is whitespace. The old bodies had a newline after the opening brace and after each pair. The new ones are compact. JSON parsers ignore that whitespace, and the endpoints probably parse the body as JSON rather than compare bytes, so the protocol does not change. Key names, key order on Android, the URL, the ApiKey header and the bus key passed to httpPatch and httpPost all stay as they are.

Take a real name of Li "Wei" with the other fields empty. Today the save body starts "{\n\"real_name\":\"Li \\\"Wei\\\"\",\n\"email\":\"\",\n..." and ends "\"job_title\":\"\"\n}". After the change it is {"real_name":"Li \"Wei\"","email":"","office_phone":"","hospital":"","department":"","job_title":""}. That is the same object without the newlines. For the login, with a stored username of 13800000000 and a null password, today's body is {\n"phone":"13800000000",\n"password":""\n}. The new body is {"phone":"13800000000","password":""}, and orEmpty keeps the empty string instead of null.

Nothing outside these blocks needs to change. The code that opens the screen only starts the activity with an Intent, and the test only obtains the activity, so no caller builds or reads these strings. The comments above each block still list the fields in order and remain accurate. JSONObject is already imported for quote. After the change it is used through its constructor instead.

A test should parse both bodies back with JSONObject and check that each key holds exactly the text that was typed. That should cover values with quotes, backslashes and non-ASCII characters. The login body should contain "phone" and "password" with the stored values. When the stored password is null, the test should check that "password" is present and equal to the empty string, not JSON null and not missing.

@@ -28,6 +28,9 @@
 import com.welvora.util.LinkUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeInfoActivity extends BaseActivity {
     private EditText mRealName;
@@ -68,14 +71,14 @@
         switch (view.getId()) {
                 case R.id.me_info_confirm:
                 //发送个人信息参数:一 用户真实姓名，二 Email，三 联系方式，四 医院，五 科室，六 个人描述
-                String informationParams = "{\n" +
-                        "\"real_name\":" + JSONObject.quote(mRealName.getText().toString()) + ",\n" +
-                        "\"email\":" + JSONObject.quote(mEmail.getText().toString()) + ",\n" +
-                        "\"office_phone\":" + JSONObject.quote(mPhoneNumber.getText().toString()) + ",\n" +
-                        "\"hospital\":" + JSONObject.quote(mHospital.getText().toString()) + ",\n" +
-                        "\"department\":" + JSONObject.quote(mDepartment.getText().toString()) + ",\n" +
-                        "\"job_title\":" + JSONObject.quote(mDescription.getText().toString()) + "\n" +
-                        "}";
+                Map<String, String> information = new LinkedHashMap<String, String>();
+                information.put("real_name", mRealName.getText().toString());
+                information.put("email", mEmail.getText().toString());
+                information.put("office_phone", mPhoneNumber.getText().toString());
+                information.put("hospital", mHospital.getText().toString());
+                information.put("department", mDepartment.getText().toString());
+                information.put("job_title", mDescription.getText().toString());
+                String informationParams = new JSONObject(information).toString();
                 // The URL is the information link plus the user id and a slash, so id 42 gives
                 // information + "42/", and the auth header reads "ApiKey <phone>:<key>".
                 OkHttpHelper.httpPatch(LinkUtil.information + user.getId() + "/", "ApiKey " + user.getMobile_phone() + ":" + user.getApi_key(),informationParams, ExtraUtil.EXTRA_EVENT_BUS_ME_INFO);
@@ -100,11 +103,16 @@
         findViewById(R.id.me_info_confirm).setOnClickListener(getViewClickListener());
 
         //发送个人信息获取参数:一 手机号，二 用户密码
-        String loginParams = "{\n" +
-                "\"phone\":" + JSONObject.quote(((JCOApplication) getApplication()).getUserUsername()) + ",\n" +
-                "\"password\":" + JSONObject.quote(((JCOApplication) getApplication()).getUserPassword()) + "\n" +
-                "}";
+        Map<String, String> login = new LinkedHashMap<String, String>();
+        login.put("phone", orEmpty(((JCOApplication) getApplication()).getUserUsername()));
+        login.put("password", orEmpty(((JCOApplication) getApplication()).getUserPassword()));
+        String loginParams = new JSONObject(login).toString();
         OkHttpHelper.httpPost(LinkUtil.loginByPassword, loginParams, ExtraUtil.EXTRA_EVENT_BUS_ME_INFO);
+    }
+
+    // A missing stored value is sent as an empty string, as JSONObject.quote(null) gave before.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //"我的信息获取"界面的Event响应函数
